The divert test rings one call on each line and diverts it, always from a different caller. It never shows that a line is usable again after a divert, or that a caller diverted on one line can be diverted on the other. It also doesn't check that the alert goes away when the line key is pressed, that the call is still undiverted until Divert is pressed, or that Divert stops being offered afterwards. Please cover these cases, so that stale screen state or an old call list entry cannot pass for a working divert.

The `divert` helper rings a call, waits for `ActionableNewCallAlert`, presses the line key, expects the `NewCall` page, presses softkey 3, waits for the Divert and Answer softkeys, presses softkey 1, and finally looks for the diverted entry in the call list. The only test runs it once for line 1 with 2000 and once for line 2 with 3000. That is a good walk through the main path, but the checks on the alert, the softkeys and the diverted entry are all positive: each waits for something to appear, and none establishes that it was absent beforehand.

That matters because the helper runs several times against one phone. If the alert from the 2000 call stayed in the model, `childExists("ActionableNewCallAlert")` would already be true when the 3000 call is placed, and the wait would end without the new alert having been seen. The class comment says the line key closes the alert, so the natural place to assert this is right after the `NewCall` page has been shown. I wait for it rather than assert at once, since the page line and the model may not change at the same moment.

The call list has a similar weakness. The entry is read after `InCallFeaturesTest.NO_CALLS` holds, so the list probably keeps diverted calls after they have gone. An entry that was there too early would satisfy the last wait even if softkey 1 did nothing useful. Checking that the entry is absent while the softkeys are on screen, just before Divert is pressed, ties its appearance to the key press. Here a direct assertion is right: the condition must already hold at that point, and waiting could hide an entry that should not be there.

Once the divert is done, the phone should also stop offering it. I add that to the final condition, so the wait ends only when the entry exists and the `touch` output no longer starts with the Divert and Answer pair. The two belong in one wait because the screen may lag slightly behind the call list. It also means the next round starts without old softkeys that could satisfy its own wait.

Both the list lookup and the softkey comparison are now needed in a positive and a negative form, so I give each a small helper, `isDiverted` and `offersDivert`. Repeating the strings would risk the negative form drifting from the positive one, and a negative check with a mistyped string passes silently. The strings themselves stay exactly as they are, and the comment naming phrases 180 and 1468 moves to the helper that uses them.

With these checks in place the new cases are short. One diverts 2001 and then 2002 on line 1, followed by 3001 and 3002 on line 2, which shows that each line accepts another call after a divert. The other diverts 4000 on line 1 and then on line 2. For that second round the list may already hold `line 1 diverted from 4000`; the lookup is for `line 2 diverted from 4000`, so it must be false before the key press and true after it. If the server recorded the divert against the wrong line, the final wait would fail.

The absence check adds a condition on callers of the helper: a given line and number can be used only once. Calling `divert(1, "2000")` twice would pass the final lookup today even on the strength of the first entry, whereas now it would fail before softkey 1 if that entry is kept. I state this in the helper's comment and use new numbers in the new tests, so the order in which the test methods run does not matter. All the numbers have four digits, so none is a prefix of another in the `indexOf` lookup.

I considered a case for the Answer softkey, but it needs a way to end the connected call and belongs to a different feature. Two calls ringing together would also be interesting, yet which one the screen should show is not settled by anything here. Repeated diverts stay within what the class comment promises, and I extend that comment to say the line is free for its next call.

@@ -16,7 +16,8 @@
 /**
  * From the start: with a served softkey file a ringing call offers Divert and Answer in the
  * line view (its line key closes the alert and opens the dial window, whose Cancel shows the line's
- * call); Divert hands the call to the call server, which diverts it away from the phone.
+ * call); Divert hands the call to the call server, which diverts it away from the phone. The line
+ * is then free: its next call rings and is diverted in the same way.
  */
 class DivertTest {
 
@@ -38,7 +39,20 @@
         assertTrue(UiTestSupport.waitFor(check), DeviceConsole.execute("call list"));
     }
 
-    /** Rings a call on <i>line</i>, shows it in the line view and diverts it with the Divert softkey. */
+    /** Whether the call server has diverted a call from <i>number</i> on <i>line</i>. */
+    private static boolean isDiverted(int line, String number) {
+        return DeviceConsole.execute("call list").indexOf("line " + line + " diverted from " + number) >= 0;
+    }
+
+    /** Whether the softkeys are Divert (phrase 180) and Answer (phrase 1468). */
+    private static boolean offersDivert() {
+        return DeviceConsole.execute("touch").startsWith("softkeys: [1] \"[180]\" [2] \"[1468]\"");
+    }
+
+    /**
+     * Rings a call on <i>line</i>, shows it in the line view and diverts it with the Divert softkey.
+     * Each line and number can be used once only, as the divert must not be in the call list before.
+     */
     private static void divert(int line, String number) throws InterruptedException {
         DeviceConsole.execute("call incoming " + line + " " + number);
         await(new UiTestSupport.Check() {
@@ -49,18 +63,23 @@
         int mark = UiTestSupport.mark();
         UiTestSupport.key("line " + line);
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT showPage(\"NewCall\")"}));
-        UiTestSupport.key("softkey 3");
-        // Divert (phrase 180) and Answer (phrase 1468).
         await(new UiTestSupport.Check() {
             public boolean holds() {
-                return DeviceConsole.execute("touch").startsWith("softkeys: [1] \"[180]\" [2] \"[1468]\"");
+                return !CallUi.getCallUIModel().childExists("ActionableNewCallAlert");
             }
         });
+        UiTestSupport.key("softkey 3");
+        await(new UiTestSupport.Check() {
+            public boolean holds() {
+                return offersDivert();
+            }
+        });
+        assertFalse(isDiverted(line, number), DeviceConsole.execute("call list"));
         UiTestSupport.key("softkey 1");
         await(InCallFeaturesTest.NO_CALLS);
         await(new UiTestSupport.Check() {
             public boolean holds() {
-                return DeviceConsole.execute("call list").indexOf("line " + line + " diverted from " + number) >= 0;
+                return isDiverted(line, number) && !offersDivert();
             }
         });
     }
@@ -70,4 +89,18 @@
         divert(1, "2000");
         divert(2, "3000");
     }
+
+    @Test
+    void divertNextCallOnSameLine() throws Exception {
+        divert(1, "2001");
+        divert(1, "2002");
+        divert(2, "3001");
+        divert(2, "3002");
+    }
+
+    @Test
+    void divertSameCallerOnBothLines() throws Exception {
+        divert(1, "4000");
+        divert(2, "4000");
+    }
 }
